The product insert task builds its form with the same wrapping call more than a dozen times, so the field names and values are hard to scan among the boilerplate. The result handler also writes the toast and the task reset once per outcome. Both should read more simply while sending exactly the same form fields in the same order and keeping the same behaviour on success and on failure.

In doInBackground every form field is added as values.add(new BasicNameValuePair(key, value)). The token line is even split over two lines just to fit the wrapper. That holds for the fixed fields, the optional product_category[0], and the image pairs built in the loop. The actual content, a key and a value, is buried in the same wrapper every time. A typo in a key is easy to miss, and each new field costs another copy of the wrapper. onPostExecute has a smaller version of the same problem: Toast.makeText(ProductAddActivity.context, ..., Toast.LENGTH_SHORT).show() appears once per branch, differing only in the string resource, and activity.task = null is written in both branches.

For the form, I want a small private static helper that takes the list, a key and a value and appends one BasicNameValuePair. Every add then becomes a single readable line. I considered pulling the images array into a local variable to shorten the loop, but its element type is declared elsewhere and the loop reads fine once the wrapper is gone. Building the list from a HashMap would lose the insertion order, and the server may rely on that order, so the explicit list stays. The helper does no encoding or filtering. The keys stay exactly as they are, including product_description[1][name], product_store[0] and date_disavailable, because the server rests on them.

For the result handler, I compute accepted once from ProductUpdateTask.isAccepted(activity.response). A single toast picks R.string.product_inserted or R.string.product_insert_fail with a conditional, which works because makeText takes the resource id as an int. Order matters here. On success the old code calls finishListener.onLoadFinished() before clearing activity.task. onLoadFinished might look at the task, so the call stays ahead of the single activity.task = null. After that reset, a failed reply returns early. Only on success are the static images and imageCount cleared and the dialog cancelled. The failure path still leaves the images and the dialog untouched, so the user can retry. The method comment stays true.

For example, with three images and selectedCategory "5", the list today runs: token, name, model, price, quantity, status, both dates, product_store[0], product_category[0]=5, image, then product_image[1][image] and product_image[1][sort_order]=1, then the same two pairs for index 2. The helper produces exactly that sequence. With selectedCategory "0" and images null, both versions skip the category and image pairs entirely. If the reply is refused, both versions show the fail toast, set task to null and keep imageCount as it was. If it is accepted, both show the inserted toast, notify the listener, reset the task, clear images and close the dialog.

Nothing outside the file changes. The constructor that ProductAddClickListener calls is unchanged. A test should capture the posted list for a three-image product and compare keys and values in order. It should also check that a refused reply leaves ProductAddActivity.images non-null and the dialog open.

@@ -30,33 +30,30 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("token", ProductAddActivity.session
-				.getToken()));
-		values.add(new BasicNameValuePair("product_description[1][name]",
-				name));
-		values.add(new BasicNameValuePair("model", model));
-		values.add(new BasicNameValuePair("price", price));
-		values.add(new BasicNameValuePair("quantity", quantity));
-		values.add(new BasicNameValuePair("status", "1"));
+		addValue(values, "token", ProductAddActivity.session.getToken());
+		addValue(values, "product_description[1][name]", name);
+		addValue(values, "model", model);
+		addValue(values, "price", price);
+		addValue(values, "quantity", quantity);
+		addValue(values, "status", "1");
 		// The product is available from today. date_disavailable passes 1 to getNextYearDate.
-		values.add(new BasicNameValuePair("date_available", activity.dateHelper.getToday()));
-		values.add(new BasicNameValuePair("date_disavailable", activity.dateHelper.getNextYearDate(1)));
-		values.add(new BasicNameValuePair("product_store[0]", "0"));
+		addValue(values, "date_available", activity.dateHelper.getToday());
+		addValue(values, "date_disavailable", activity.dateHelper.getNextYearDate(1));
+		addValue(values, "product_store[0]", "0");
 		
 		// "0" or empty means no category, so no product_category entry is sent.
 		if(!activity.selectedCategory.equals("0") && !activity.selectedCategory.equals(""))
-			values.add(new BasicNameValuePair("product_category[0]", activity.selectedCategory));
+			addValue(values, "product_category[0]", activity.selectedCategory);
 		
 		// images[0] becomes the main image, and the rest become product_image entries numbered
 		// from 1, each with its index as sort_order. Three images give image, [1] and [2]; none
 		// sends no image.
 		if (ProductAddActivity.images != null && ProductAddActivity.images.length > 0) {
-			values.add(new BasicNameValuePair("image", ProductAddActivity.images[0].getRealImg()));
+			addValue(values, "image", ProductAddActivity.images[0].getRealImg());
 			for (int i = 1; i < ProductAddActivity.images.length; ++i) {
-				values.add(new BasicNameValuePair("product_image[" + i + "][image]",
-						ProductAddActivity.images[i].getRealImg()));
-				values.add(new BasicNameValuePair("product_image[" + i + "][sort_order]",
-						Integer.toString(i)));
+				addValue(values, "product_image[" + i + "][image]",
+						ProductAddActivity.images[i].getRealImg());
+				addValue(values, "product_image[" + i + "][sort_order]", Integer.toString(i));
 			}
 		}
 
@@ -71,17 +68,25 @@
 	 * keeps the dialog as it was. It clears the static images so the next dialog starts empty.
 	 */
 	protected void onPostExecute(Object result) {
-		if (!ProductUpdateTask.isAccepted(activity.response)) {
-			Toast.makeText(ProductAddActivity.context, R.string.product_insert_fail, Toast.LENGTH_SHORT).show();
-			activity.task = null;
+		boolean accepted = ProductUpdateTask.isAccepted(activity.response);
+		Toast.makeText(ProductAddActivity.context,
+				accepted ? R.string.product_inserted : R.string.product_insert_fail,
+				Toast.LENGTH_SHORT).show();
+		if (accepted)
+			activity.finishListener.onLoadFinished();
+		activity.task = null;
+		if (!accepted)
 			return;
-		}
-		Toast.makeText(ProductAddActivity.context, R.string.product_inserted, Toast.LENGTH_SHORT).show();
-		activity.finishListener.onLoadFinished();
-		activity.task = null;
 		ProductAddActivity.images = null;
 		ProductAddActivity.imageCount = 0;
 		activity.dialog.cancel();
 	}
 	
+	/**
+	 * Appends one form field, keeping the order in which fields are added.
+	 */
+	private static void addValue(List<NameValuePair> values, String key, String value) {
+		values.add(new BasicNameValuePair(key, value));
+	}
+	
 }
